In the order list's row adapter, the tap handling for a row's two buttons is written out twice: the second button repeats the whole choice between cancelling, deleting, showing the 收车码 and showing the 验车码. Anyone who changes a label, a dialog text or an action has to do it in both places, and a missed one makes the same label behave differently depending on which button carries it. Keep that handling in one place for both buttons. Labels, dialogs, calls to the activity and recycled rows must behave exactly as today, and the comments should stay accurate.

Each row has two buttons, cancel and cancel2, and getView gives each its own anonymous View.OnClickListener. The one on cancel2 switches on the button's text and has four branches: 取消订单 calls cancelOrder(position), 删除订单 calls delOrder(position), and 收车码 and 验车码 each open a dialog with the matching code from the record. The comment above it says outright that it uses the same label dispatch as cancel, so it is a second copy of the same decision.

The copy is not needed, because nothing in the handler depends on which button it is attached to. It starts with TextView button = (TextView) view, so it asks the tapped view for its label and never mentions holder.cancel or holder.cancel2. The only things it takes from outside are position, scr and mContext, and these are the same for both buttons of a row. The cost of the copy is drift: a label renamed in one switch but not in the other turns into a silent no-op on one button, since a label with no case does nothing on tap.

I therefore keep one listener per getView call, hold it in a local variable named orderAction, and pass it to both buttons. The body that cancel uses today becomes the shared one, and the cancel2 copy goes away. Since the listener still reads the text from the view it receives, each button keeps acting on its own label even though the object is shared.

There are narrower and wider ways to do this. cancel2 is visible only in state 5 with the 收车码 label, so its handler could shrink to that one dialog, but then a later state that puts another label on cancel2 would need its dispatch written again. Switching on the state instead of the label does not work well either, because state 5 shows both buttons and the state alone cannot tell them apart. A single listener for the whole adapter would need the position stored on each button, which is more machinery than the duplication calls for. The two code dialogs also resemble each other, but with the copy gone each is written once, so I leave them alone.

Recycling is the case to be careful with. A reused row must not act on the record it showed earlier, and today that holds because every getView call sets both listeners again, capturing the current scr and position. I keep that: the shared listener is created inside getView and is set on both buttons on every call. Both captured variables are already final, so capturing them once instead of twice needs nothing new.

Take a row at position 2 in state 5 whose complete code is 4821. Tapping cancel2 today enters its own switch with 收车码 and shows a dialog reading 收车码:4821 between two line breaks. With the shared listener, the view passed in is still cancel2, its text is still 收车码, and the same message appears. If a button at position 0 reads 取消订单, the result is cancelOrder(0) both before and after.

Several comments describe the buttons as having separate listeners, and they would become misleading. The overview at the top, the remark on why scr and position are final, and the state 5 remark need to talk about one listener or simply about taps. The fact that cancel2 appears only in state 5 is still useful, so I keep it next to the place where cancel2 gets the listener. No public signature is involved: ShopCarListActivity reads the row's tag as a ViewHolder and sets its timer text, and neither the tag nor that field is touched.

A test should bind a state 5 row, tap both buttons and check that cancel shows the 验车码 and cancel2 the 收车码, which proves the shared listener tells them apart. A second one should reuse a row view for another position and check that a tap on 删除订单 passes the new position to delOrder. I would also check that a button with an unknown label still does nothing.

@@ -2,9 +2,9 @@
  * Shows ShopCarRecord orders one row per record and turns taps on the row buttons into order
  * actions. getView recycles rows through a tagged ViewHolder and writes the dates, vehicle,
  * mileage and city. It then switches on the record's state to pick the timer text and color, the
- * labels and visibility of two buttons, and the row background. The button listeners choose their
- * action from the label they currently show: they call cancelOrder or delOrder on the hosting
- * ShopCarListActivity or open a dialog with a code. updateData and getDataList share one list with
+ * labels and visibility of two buttons, and the row background. Both buttons share one listener,
+ * which acts on the label of the tapped button: it calls cancelOrder or delOrder on the hosting
+ * ShopCarListActivity or opens a dialog with a code. updateData and getDataList share one list with
  * callers, and change computes the countdown shown for state 0.
  */
 package com.dorvabex.app.data.adapter;
@@ -105,8 +105,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // scr and position are final because the click listeners below capture them; each getView
-        // call replaces both listeners, so a recycled row always acts on the record it currently
+        // scr and position are final because the click listener below captures them; each getView
+        // call sets a new one on both buttons, so a recycled row always acts on the record it currently
         // shows.
         final ShopCarRecord scr = mDataList.get(position);
         String date = scr.getAddTime();
@@ -176,7 +176,7 @@
             case "5"://接受报价等待验车
                 holder.timer.setText("接受报价等待验车");
                 // State 5 is the only case that shows both buttons: cancel carries the 验车码 label
-                // and cancel2 the 收车码 label, and their listeners open the matching code dialogs.
+                // and cancel2 the 收车码 label, and a tap on either opens the matching code dialog.
                 holder.cancel.setText("验车码");
                 holder.cancel2.setText("收车码");
                 holder.cancel.setVisibility(View.VISIBLE);
@@ -234,8 +234,8 @@
         }
         // The action follows the button's current text rather than the state, so these case labels
         // must match the strings set in the state switch exactly; a label with no case here does
-        // nothing on tap.
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
+        // nothing on tap. Both buttons share this listener, and view is the one that was tapped.
+        View.OnClickListener orderAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TextView button = (TextView) view;
@@ -265,35 +265,10 @@
                 }
 
             }
-        });
-        // cancel2 uses the same label dispatch as cancel; among the listed states it is visible
-        // only in state 5, labeled 收车码.
-        holder.cancel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TextView button = (TextView) view;
-                switch (button.getText().toString()){
-                    case "取消订单"://0 或 3状态下
-                        ((ShopCarListActivity)mContext).cancelOrder(position);
-                        break;
-                    case "收车码"://（5 或 6 状态）
-                        new AlertDialog.Builder(mContext)
-                                .setMessage("\n收车码:"+scr.getCompleteCode()+"\n")
-                                .setNegativeButton("知道了",null)
-                                .show();
-                        break;
-                    case "删除订单"://已取消或已经成交 或已过期
-                        ((ShopCarListActivity)mContext).delOrder(position);
-                        break;
-                    case "验车码"://（5 状态）
-                        new AlertDialog.Builder(mContext)
-                                .setMessage("\n验车码:"+scr.getValidateCode()+"\n")
-                                .setNegativeButton("知道了",null)
-                                .show();
-                        break;
-                }
-            }
-        });
+        };
+        holder.cancel.setOnClickListener(orderAction);
+        // Among the listed states cancel2 is visible only in state 5, labeled 收车码.
+        holder.cancel2.setOnClickListener(orderAction);
 
 
 
